The call-record bridge test runs the whole round trip by hand inside its only test method: register a provider, encode the arguments, flip the buffer, dispatch on the channel, flip and decode the reply, then dig the result out of the map. Any second case would have to copy all of that, so today only one happy path is covered. The round trip should be written once and shared, so that new cases stay short. One such case should be added now: a failed report whose two numbers both fit in an int.

The present test does everything inline. It makes a `DartSide`, registers an anonymous `CallRecordBridgeProvider` that writes its arguments into a one-slot `reported` array and always answers with a fixed successful result, "已报备". Then it fetches the codec, encodes an argument list and flips the buffer. It pulls the handler for "dev.flutter.pigeon.CallRecordBridgeProvider.reportByCallRecord" out of the map, hands it the message with a reply lambda that flips and decodes into another one-slot array, and finally casts the decoded map's "result" entry. Only the argument values and the expected outcome are specific to the scenario. The rest is plumbing, and none of it can be reused.

This matters because the bridge has more behaviour worth pinning than one call shows. The provider's answer is fixed inside the anonymous class, so a test cannot check that a failed result, `success` false with its own message, survives the codec. The numeric arguments are also asymmetric in the only case: 1700000000000L is a Long on the wire and 65 is an Integer. Whether callAt is also converted when it arrives as an Integer is never exercised. Adding either case today means duplicating about twenty lines.

I will pull the plumbing into three private static helpers. `register` takes the `DartSide` and the result the provider should answer with. It sets up the same anonymous provider as before and returns the one-slot array the provider records into. `call` takes the `DartSide`, a channel name and the arguments as varargs. It encodes `Arrays.asList(args)` with `getCodec()`, flips the buffer, dispatches to the captured handler, flips and decodes the reply, and returns it as a `Map<?, ?>`. `resultOf` performs the cast of the "result" entry. The channel name becomes a constant, `REPORT_CHANNEL`, so the string is written once.

I considered turning the anonymous provider into a named nested class that keeps the recorded string in a field. That would drop the one-slot array. But it forces me to choose between `implements` and `extends` on `CallRecordBridgeProvider`. The file only ever instantiates it anonymously, so keeping the anonymous class inside the helper follows exactly what already compiles. The one-slot array stays, and so does the comment explaining why it exists. Returning it from `register` is enough to keep the test bodies free of setup.

Varargs in `call` keep the boxing the same as before. Passing `1700000000000L, 65` through `Object...` still yields a Long and an Integer, as the old `Arrays.asList` call did, so the first test sends the same bytes. The flip-before-dispatch comment and the NullPointerException comment about mismatched channel names move into `call`, where those lines now live. The file header says "the test encodes" in the singular. I will reword it to cover each test and to mention the shared round trip.

The first test keeps its name, its arguments and all three assertions. The provider records "r-1/13800138000/1700000000000/65", which still must equal the expected string. The result's `getSuccess()` must still be true and `getMsg()` must still be "已报备". Nothing about what it checks is loosened. Only the way it reaches the reply changes.

The new test registers a provider answering with `success` false and the message "重复报备". It sends "r-2", "2", "13900139000", "客户", "c-3", "门店", 42 and 7. Both numbers fit in an int, so the codec sends both as Integer. The bridge has to hand them to parameters typed `Long`. Since the existing case already passes an Integer for callCast successfully, the bridge probably converts through `Number` for both fields. If it cast callAt straight to Long instead, this case would fail with a ClassCastException before the provider ran. With correct conversion the provider records "r-2/13900139000/42/7". The decoded result then has `getSuccess()` false and `getMsg()` "重复报备", which I assert with `assertFalse`, a new static import.

The string comparison on `reported` cannot tell a Long 42 from an Integer 42, since both concatenate to "42". The type check therefore rests on the provider being called at all, with parameters declared `Long`. That is sufficient: a wrong cast throws before the string is formed, and the array slot would stay null. The false-success assertion also checks that a Boolean false round-trips instead of being lost or defaulted. The first case cannot show that, because true is the likely default a broken encoder would also produce.

Nothing else in the file changes. `DartSide` stays exactly as it is, and `changeRecordOwner` keeps its empty body inside the helper's provider. The imports of `Arrays`, `MessageCodec`, `HashMap` and `Map` all remain in use, and `assertFalse` is the only import added.

@@ -1,13 +1,14 @@
 /*
  * Checks that the call-record bridge turns a message from Dart into typed arguments, calls the
  * provider with them, and encodes the provider's answer back for Dart. A fake messenger keeps each
- * handler that setup registers under its channel name. The test encodes an argument list with the
- * bridge's own codec and hands it to the captured handler. It then decodes the reply and reads the
- * result object from the returned map's "result" entry.
+ * handler that setup registers under its channel name. Each test goes through one shared round
+ * trip: it encodes an argument list with the bridge's own codec, hands it to the captured handler,
+ * decodes the reply and reads the result object from the returned map's "result" entry.
  */
 package com.lorlania.starmate_flutter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -43,11 +44,14 @@
         @Override public void setMessageHandler(String channel, BinaryMessageHandler handler) { handlers.put(channel, handler); }
     }
 
-    @Test
-    public void aCallRecordReportFromDartGetsItsResultBackThroughTheCodec() {
-        DartSide dart = new DartSide();
-        // A one-slot array lets the anonymous provider record its arguments, since a captured
-        // local must be effectively final.
+    private static final String REPORT_CHANNEL = "dev.flutter.pigeon.CallRecordBridgeProvider.reportByCallRecord";
+
+    /**
+     * Registers a provider that records each report and answers with the given result. A one-slot
+     * array lets the anonymous provider record its arguments, since a captured local must be
+     * effectively final.
+     */
+    private static String[] register(DartSide dart, FCallRecord.CallRecordProviderResult answer) {
         String[] reported = new String[1];
         FCallRecord.CallRecordBridgeProvider.setup(dart, new FCallRecord.CallRecordBridgeProvider() {
             @Override
@@ -56,32 +60,60 @@
                 // Joins the id, the phone and both numbers, so one string comparison shows which
                 // decoded argument reached which parameter.
                 reported[0] = recordId + "/" + phone + "/" + callAt + "/" + callCast;
-                result.success(new FCallRecord.CallRecordProviderResult.Builder().setSuccess(true).setMsg("已报备").build());
+                result.success(answer);
             }
 
             @Override
             public void changeRecordOwner(FCallRecord.Result<Void> result) {
             }
         });
+        return reported;
+    }
+
+    /** Encodes the arguments, hands them to the handler on the channel and decodes its reply. */
+    private static Map<?, ?> call(DartSide dart, String channel, Object... args) {
         MessageCodec<Object> codec = FCallRecord.CallRecordBridgeProvider.getCodec();
-        // The values follow the order of the provider's parameters: 1700000000000L is beyond int
-        // range, while 65 fits in an int.
-        ByteBuffer message = codec.encodeMessage(Arrays.asList("r-1", "1", "13800138000", "张先生", "c-9", "门店", 1700000000000L, 65));
+        ByteBuffer message = codec.encodeMessage(Arrays.asList(args));
         // encodeMessage leaves the position after the written bytes; flip moves it back to zero so
         // the handler reads from the start.
         message.flip();
         Object[] answer = new Object[1];
-
         // The name must match the channel setup registered; any other name returns null here and
         // fails with a NullPointerException.
-        dart.handlers.get("dev.flutter.pigeon.CallRecordBridgeProvider.reportByCallRecord")
-                .onMessage(message, reply -> { reply.flip(); answer[0] = codec.decodeMessage(reply); });
+        dart.handlers.get(channel).onMessage(message, reply -> { reply.flip(); answer[0] = codec.decodeMessage(reply); });
+        return (Map<?, ?>) answer[0];
+    }
+
+    /** The decoded reply is a map, and the provider's result object sits under its "result" key. */
+    private static FCallRecord.CallRecordProviderResult resultOf(Map<?, ?> reply) {
+        return (FCallRecord.CallRecordProviderResult) reply.get("result");
+    }
+
+    @Test
+    public void aCallRecordReportFromDartGetsItsResultBackThroughTheCodec() {
+        DartSide dart = new DartSide();
+        String[] reported = register(dart, new FCallRecord.CallRecordProviderResult.Builder().setSuccess(true).setMsg("已报备").build());
+        // The values follow the order of the provider's parameters: 1700000000000L is beyond int
+        // range, while 65 fits in an int.
+        Map<?, ?> reply = call(dart, REPORT_CHANNEL, "r-1", "1", "13800138000", "张先生", "c-9", "门店", 1700000000000L, 65);
 
         assertEquals("r-1/13800138000/1700000000000/65", reported[0]);
-        // The decoded reply is a map, and the provider's result object sits under its "result"
-        // key.
-        FCallRecord.CallRecordProviderResult result = (FCallRecord.CallRecordProviderResult) ((Map<?, ?>) answer[0]).get("result");
+        FCallRecord.CallRecordProviderResult result = resultOf(reply);
         assertTrue(result.getSuccess());
         assertEquals("已报备", result.getMsg());
     }
+
+    @Test
+    public void aFailedReportWithIntSizedNumbersGetsItsResultBackThroughTheCodec() {
+        DartSide dart = new DartSide();
+        String[] reported = register(dart, new FCallRecord.CallRecordProviderResult.Builder().setSuccess(false).setMsg("重复报备").build());
+        // Both numbers fit in an int, so the codec sends them as Integer while the provider's
+        // parameters are Long.
+        Map<?, ?> reply = call(dart, REPORT_CHANNEL, "r-2", "2", "13900139000", "客户", "c-3", "门店", 42, 7);
+
+        assertEquals("r-2/13900139000/42/7", reported[0]);
+        FCallRecord.CallRecordProviderResult result = resultOf(reply);
+        assertFalse(result.getSuccess());
+        assertEquals("重复报备", result.getMsg());
+    }
 }
